The history export only produces one row per dose event. Anyone who wants to know how well a medication is being kept up, such as how often it was taken or skipped and how late doses usually are, has to tally the rows by hand in a spreadsheet. I want a second, compact export with one row per medication. It should show taken and skipped counts and the average timing difference, with the same localization, escaping and formula protection as the detailed export.

Today `csv` writes a header row of localized column names and then one row per `Store.Event`. Every field goes through `Schedule.csv`, rows end with CRLF, and the difference column holds `(takenAt - scheduledAt) / 60_000d` in minutes, formatted with `%.2f` in `Locale.US` whenever both times are positive. That suits an audit trail but not a quick overview. Nothing in the class groups events, so any per-medication figure has to be computed outside the app.

I plan to add a sibling method, `summaryCsv(Context, List<Store.Event>)`, and leave `csv` unchanged in what it returns. Changing the existing output, for example by appending summary rows after the events, would alter the format callers and saved files already expect. It would also break the assumption that an empty list yields exactly one CRLF-separated line. A separate method keeps both uses clean. The header-writing loop moves into a private `header(StringBuilder, Context, int[])` helper so both methods share one way of writing localized column names. `csv` itself still builds the same header from the same array.

For columns I reuse strings that already exist instead of inventing new resource names: `csv_medication`, `csv_dose`, `status_taken`, `status_skipped` and `csv_difference`. The status labels probably read well as column titles for counts. Grouping is by name and dose together, because the same drug at two strengths is really two regimens. The key is `Arrays.asList(event.name, event.dose)`. List equality then compares both parts exactly, and no separator character can collide with text inside a name. A `LinkedHashMap` keeps rows in the order each medication first appears in `events`, so the summary follows whatever order the caller already chose.

Counting follows the detailed export's rules so the two files agree. "taken" counts as taken and any other status counts as skipped, which mirrors the existing ternary. The average difference includes only events where both `takenAt` and `scheduledAt` are positive, the same condition under which a detailed row gets a difference cell. That condition is independent of status, and I keep it that way. A medication with no such event gets an empty difference cell, just as a detailed row would. Name and dose still pass through `safe` before `Schedule.csv`, so a dose like "-5 mg" comes out as "'-5 mg" in both exports. The counts also go through `Schedule.csv` so the file header comment still holds for every field. That comment gets a sentence describing the summary.

Take two events for "Aspirin" at "100 mg". One is taken, scheduled at 08:00 UTC and taken at 08:15. The other is skipped with `takenAt` of 0. Today `csv` gives two rows: the first has a difference cell of "15.00" and the second an empty one. The user must count these by hand. Under the new method the output is the header followed by the single row "Aspirin,100 mg,1,1,15.00". If a second taken dose ran 5 minutes late, the row becomes "Aspirin,100 mg,2,1,10.00". Early doses have negative differences and pull the average down, which is the honest reading.

A test should cover several points. An empty list must give exactly one line. Events sharing a name but differing in dose must produce separate rows. The first-appearance order must be kept. Skipped events must count, and an event with a non-"taken" status that still has both times must contribute to the average. The skipped event with no `takenAt` must not. It should also check that a leading "=" in a name gains the apostrophe prefix. MainActivity can later offer this as a second export option. That wiring is a separate step.

@@ -2,14 +2,19 @@
  * Builds CSV text from history events: a header row of localized column names, then one row per
  * event, with every field passed through Schedule.csv and every row ended by CRLF. Times are
  * ISO-8601 UTC instants, and a scheduled or taken time of 0 or less leaves its cell empty.
+ * The summary variant writes one row per medication name and dose instead, with taken and
+ * skipped counts and the mean difference in minutes, under the same header and escaping rules.
  */
 package com.personal.medtracker;
 
 import android.content.Context;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class HistoryExport {
     private HistoryExport() {}
@@ -21,11 +26,7 @@
             R.string.csv_scheduled_at, R.string.csv_taken_at, R.string.csv_timezone,
             R.string.csv_difference};
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < headers.length; i++) {
-            if (i > 0) out.append(',');
-            out.append(Schedule.csv(AppLocale.text(context, headers[i])));
-        }
-        out.append("\r\n");
+        header(out, context, headers);
         for (Store.Event event : events) {
             // Any status other than "taken" is written as skipped.
             String status = AppLocale.text(context,
@@ -48,6 +49,42 @@
         return out.toString();
     }
 
+    static String summaryCsv(Context context, List<Store.Event> events) {
+        StringBuilder out = new StringBuilder();
+        header(out, context, new int[] {R.string.csv_medication, R.string.csv_dose,
+            R.string.status_taken, R.string.status_skipped, R.string.csv_difference});
+        // Counts taken, skipped, summed difference in milliseconds, and events with a difference.
+        Map<List<String>, long[]> totals = new LinkedHashMap<>();
+        for (Store.Event event : events) {
+            long[] t = totals.computeIfAbsent(Arrays.asList(event.name, event.dose), k -> new long[4]);
+            if ("taken".equals(event.status)) t[0]++; else t[1]++;
+            if (event.takenAt > 0 && event.scheduledAt > 0) {
+                t[2] += event.takenAt - event.scheduledAt;
+                t[3]++;
+            }
+        }
+        for (Map.Entry<List<String>, long[]> entry : totals.entrySet()) {
+            long[] t = entry.getValue();
+            out.append(Schedule.csv(safe(entry.getKey().get(0)))).append(',')
+                .append(Schedule.csv(safe(entry.getKey().get(1)))).append(',')
+                .append(Schedule.csv(Long.toString(t[0]))).append(',')
+                .append(Schedule.csv(Long.toString(t[1]))).append(',')
+                .append(Schedule.csv(t[3] > 0
+                    ? String.format(Locale.US, "%.2f", t[2] / (double) t[3] / 60_000d) : ""))
+                .append("\r\n");
+        }
+        return out.toString();
+    }
+
+    // Appends one row of localized column names, ended by CRLF.
+    private static void header(StringBuilder out, Context context, int[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0) out.append(',');
+            out.append(Schedule.csv(AppLocale.text(context, headers[i])));
+        }
+        out.append("\r\n");
+    }
+
     // Prefixes values that spreadsheets would otherwise read as formulas.
     private static String safe(String value) {
         // Leading whitespace is skipped before the check, and (?s) lets the trailing .* span
